Fix the ordering of `LocalDate` when the month is missing but the day is known. Two dates in the same year are then ordered by day alone. The 20th of an unknown month in 2020 counts as later than 10 March 2020, although it could be 20 January. Range checks and comparisons therefore give a definite answer the data does not support.

Such dates should compare as before or after only when that holds for every possible month, and as equal otherwise. Results for full dates, year-only dates and year-month dates must stay as they are.

The fault is in `compareTo`. It compares the years first, then the months if both are present, then the days if both are present. The day step never asks whether the month step settled anything. If either month is null, `res` stays 0 after the month step, and the code goes on to compare the days as if both dates were in the same month. A day number means little without its month, so the result is often a guess presented as a fact.

Take `LocalDate(2020, null, 20)` against `LocalDate(2020, 3, 10)`. The years match. The other month is 3, but this month is null, so the elvis operator gives 0. Then 20 is compared with 10 and the method returns 1. Yet the first date could be 20 January or 20 February, both earlier than 10 March. The comment in the method says that a partial date compares equal to each full date inside it, and the header says that a missing field matches anything. Neither says that the day may decide while the month is unknown.

The consequence shows most clearly in a range check. With a range from 1 March 2020 to 10 March 2020, that same partial date compares as 1 against both ends, so it falls outside. A year-only date for 2020 compares as 0 against both ends and falls inside. A year-month date for March 2020 does as well. The deceased search has year filters that work with `LocalDate` bounds, so partial dates probably meet comparisons of this kind there, though I still have to check how those bounds are applied.

The smallest repair is to return 0 as soon as either month is null. I don't want that, because it throws away answers that are certain. The 5th of an unknown month in 2020 is before 10 December 2020 whichever month it is, and the present code correctly returns -1 there. Returning 0 would make that result worse in order to fix the other one. The rule I want is that the order is definite when every reading of the partial date agrees, and 0 when the readings disagree.

The other tempting route is a total order, for example with null sorted before every known value. That would suit sorted collections better, but it changes what the type promises. A year-only date would then come before 1 January of its own year and drop out of a range covering that year, whereas today it compares equal to every full date in it. The existing comments describe that matching as intended, so I keep it.

So once the years are equal, I treat each date as a span within the year. The earliest reading fills a missing month with January and a missing day with the 1st. The latest reading fills them with December and the 31st. If this date's latest reading is below the other's earliest, the result is -1. If this date's earliest reading is above the other's latest, it is 1. Otherwise the spans touch or overlap and the result is 0. To compare month and day together, I combine them as month times 100 plus day, which orders correctly because a day never reaches 100.

For the first example, the partial date spans 120 to 1220 and 10 March is 310, so neither test holds and the result becomes 0. For `LocalDate(2020, null, 5)` against `LocalDate(2020, 12, 10)`, the latest reading is 1205, which is below 1210, so the result is still -1. The range from 1 to 10 March now admits the 20th of an unknown month. That is the visible change, and it matches how a year-only date already behaves.

The other shapes keep their results. A full date has the same earliest and latest reading, so two full dates compare by month and then day as before. A year-only date spans 101 to 1231 and overlaps everything in its year. A year-month date spans the 1st to the 31st of that month, so it overlaps only dates in that month or dates whose own month is unknown. Using 31 for a short month does no harm, because the next month starts at a larger number. Known days also stay valid at the extremes, since January and December both have 31 days.

Two dates with unknown months and different days, such as the 5th and the 10th of 2020, now compare as 0 where they used to give -1. That follows from the same rule. Zero still does not mean equality, and it does not carry over from one pair to the next: a year-only date matches both 1 January and 31 December. That limitation exists today, and I want the documentation on `compareTo` to state it so nobody relies on this order for a sorted set with partial dates.

A test should pin both directions of the March example at 0, the December example at -1 and its reverse at 1, and the 5th of an unknown month against 3 January at 1. It should also cover a year-only date at both ends of its year, a year-month date against its neighbouring months, and a few full dates. The earliest and latest readings can be private functions computed on demand, so the constructor and the stored properties need no change.

@@ -1,8 +1,9 @@
 /*
  * Represents a calendar date whose month and day may be missing, and converts it to and from a
  * count of days since the Unix epoch through klock's DateTime in UTC. Day arithmetic and toString
- * go through a full DateTime, so they need both month and day. Ordering treats a missing field as
- * matching anything, while equality and hashing treat null as its own value.
+ * go through a full DateTime, so they need both month and day. Ordering lets a missing field stand
+ * for any value and puts one date before another only if that holds for every such value, while
+ * equality and hashing treat null as its own value.
  */
 package il.co.jaldaza.kmp.time
 
@@ -24,21 +25,29 @@
         return DateTime(year, month!!, day!!).unixMillisLong.floorDiv(24.hours.millis)
     }
 
+    /**
+     * Returns 0 when the known fields do not settle the order, so a partial date compares equal to
+     * each full date inside it, while equals still tells them apart. Because of that, 0 is not
+     * transitive: do not rely on this order for sorted collections that hold partial dates.
+     */
     override fun compareTo(other: LocalDate): Int {
-        var res = year.compareTo(other.year)
-        if (res != 0) return res
-        // Only the fields present on both are compared, so a partial date compares equal to each
-        // full date inside it, while equals still tells them apart.
-        other.month?.let { month ->
-            res = this.month?.compareTo(month) ?: 0
-            if (res != 0) return res
-        }
-        other.day?.let { day ->
-            res = this.day?.compareTo(day) ?: 0
-            if (res != 0) return res
-        }
+        val byYear = year.compareTo(other.year)
+        if (byYear != 0) return byYear
+        // Within the year each date covers a span from its earliest to its latest reading. The
+        // order is certain only if the spans are apart. A known day cannot decide on its own: the
+        // 20th of an unknown month may fall on either side of March 10.
+        if (latestInYear() < other.earliestInYear()) return -1
+        if (earliestInYear() > other.latestInYear()) return 1
         return 0
     }
+
+    /** Position in the year of the first day this date can mean. */
+    private fun earliestInYear(): Int =
+        positionInYear(month ?: FIRST_MONTH, day ?: FIRST_DAY)
+
+    /** Position in the year of the last day this date can mean. */
+    private fun latestInYear(): Int =
+        positionInYear(month ?: LAST_MONTH, day ?: LAST_DAY)
 
     fun plusDays(amount: Int): LocalDate = ofEpochDay(this.toEpochDay() + amount)
 
@@ -67,6 +76,18 @@
 
     companion object {
 
+        // Limits that stand in for missing fields when ordering. January and December both have 31
+        // days, so any known day exists in both. For shorter months 31 is merely an upper bound.
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY = 31
+
+        /**
+         * A number that orders days within one year, e.g. 310 for March 10. It is not a day count.
+         */
+        private fun positionInYear(month: Int, day: Int): Int = month * 100 + day
+
         fun of(year: Int, month: Int, day: Int): LocalDate {
             return DateTime(year, month, day).toLocalDate()
         }
